The toast helper can only show the "complete" variant. Its layout has a second text line and the icon set has info and error images, but no caller can use them. The second line is hidden on every call, and the info and error icons can never be reached from outside. Screens that need to report a failure, or give a short hint under the main message, have to build their own toast. We want the shared toast to show any of the three icon types, with an optional second line. Existing complete-toast calls must look and behave exactly as they do now.

Today the only public way to show anything is showCompleteToast. It switches to the application context and builds the shared toast through initToast if needed. It sets the main text, forces subContentView to GONE, applies the COMPLETE icon through setIcon, sets LENGTH_SHORT and shows the toast. initToast already looks up subContentView from the inflated layout, and setIcon already knows how to apply INFO, COMPLETE and ERROR. So the pieces for a general toast are in place. They are just wired into a single hard-coded path, which makes the INFO and ERROR branches of setIcon and the sub-content view dead weight from a caller's point of view.

The need is a general entry point that takes the icon type, the main message, an optional second line and a duration. The existing body of showCompleteToast already does exactly the right sequence of steps, so I turn that body into the general method, showToast. I replace the hard-coded IconType.COMPLETE with the passed type and Toast.LENGTH_SHORT with the passed duration. The comment about the application context still holds word for word, because the context handling does not move. I also put a short javadoc above it that says what a null or empty second line does.

showCompleteToast(Context, String) then becomes a one-line delegation that passes IconType.COMPLETE, a null sub-message and Toast.LENGTH_SHORT. Its public signature stays, so nothing calling it needs to change. Next to it I add two-argument and three-argument helpers for the complete, info and error variants. A screen that wants an error toast does not have to spell out the type and duration each time. The helpers all use LENGTH_SHORT to match the existing behaviour. A caller that needs LENGTH_LONG can call showToast directly, which is why the duration is a parameter there rather than being fixed.

I could instead add separate bodies for showInfoToast and showErrorToast, copied from showCompleteToast. That would triplicate the context switch, the lazy init and the sub-line handling, and those are the parts most likely to drift apart. A single body with thin wrappers keeps one place where the shared views are touched.

The sub-line needs the most care. Every call reuses the same static view, so whatever one call writes stays there for the next. The current comment says hiding the sub-line on every call protects against the shared view's prior state. That reasoning still applies, but the action is now conditional, so the comment has to change. When subMessage is empty according to TextUtils.isEmpty, which covers both null and "", I clear the text and set the view to GONE. Otherwise I set the text and make it VISIBLE. Clearing the text when hiding is not strictly required for what the user sees. It does mean a later inspection of the view never shows a leftover line from an earlier error toast. TextUtils is part of the platform, so the only new import is android.text.TextUtils. It sorts between the android.content and android.view imports.

Take the call showCompleteToast(context, "Saved"). Today it sets contentView to "Saved", hides subContentView, applies the complete drawable and shows for LENGTH_SHORT. After the change it reaches showToast with type COMPLETE, a null subMessage and LENGTH_SHORT. The null sub-message takes the GONE branch, so the result is the same. The only extra effect is that the hidden view's text is cleared.

Now take showErrorToast(context, "Upload failed", "Check the network") followed by showCompleteToast(context, "Saved"). The first call sets the main text and makes the second line visible with "Check the network". It also applies the error drawable, because setIcon matches ERROR. The second call hides and clears the second line again and switches the icon back to complete. Neither text nor icon from the error carries over.

For edge cases, a null type passed to showToast falls into the first branch of setIcon, which already uses the info drawable, so no extra guard is needed. A duration other than the two Toast constants is passed through to setDuration unchanged, as the platform allows. The lazy init still runs only when toast is null, and it still receives the application context, so the first call of any variant builds the views. The class comment also needs updating, since it currently describes only an icon and text. It should say that the icon can be info, complete or error and that there is an optional second line, and that each show overwrites the second line as well.

A test should check three things. First, showCompleteToast with one message leaves subContentView GONE and shows for LENGTH_SHORT. Second, a three-argument call makes subContentView VISIBLE with the given text. Third, calling one-line helpers after a two-line helper hides the second line again and clears its text. It would also be useful to check that passing an empty string as subMessage behaves the same as passing null.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered custom toast with an icon and text, building one Toast and its views lazily and
- * reusing them for every later call. Because the views live in public static fields, each show
- * overwrites the text and icon of the same instance.
+ * Shows a centered custom toast with an info, complete or error icon, a main text and an optional
+ * second line, building one Toast and its views lazily and reusing them for every later call.
+ * Because the views live in public static fields, each show overwrites the text, second line and
+ * icon of the same instance.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,11 @@
         }
     }
 
-    public static void showCompleteToast(Context context, String message) {
+    /**
+     * Shows the shared toast with the given icon, main text and optional second line. A null or
+     * empty subMessage hides the second line; a null type falls back to the info icon.
+     */
+    public static void showToast(Context context, IconType type, String message, String subMessage, int duration) {
         // The application context is used both for the cached toast and for the icon, so the
         // shared Toast never holds the calling activity.
         Context applicationContext = context.getApplicationContext();
@@ -65,11 +71,41 @@
             initToast(applicationContext);
         }
         contentView.setText(message);
-        // Hiding the sub-line on every call keeps the single-line layout whatever the shared
-        // view's prior state.
-        subContentView.setVisibility(View.GONE);
-        setIcon(applicationContext, IconType.COMPLETE, iconView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // The sub-line is set or hidden on every call, because the shared view keeps whatever
+        // the previous call left in it.
+        if (TextUtils.isEmpty(subMessage)) {
+            subContentView.setText(null);
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setText(subMessage);
+            subContentView.setVisibility(View.VISIBLE);
+        }
+        setIcon(applicationContext, type, iconView);
+        toast.setDuration(duration);
         toast.show();
     }
+
+    public static void showCompleteToast(Context context, String message) {
+        showToast(context, IconType.COMPLETE, message, null, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCompleteToast(Context context, String message, String subMessage) {
+        showToast(context, IconType.COMPLETE, message, subMessage, Toast.LENGTH_SHORT);
+    }
+
+    public static void showInfoToast(Context context, String message) {
+        showToast(context, IconType.INFO, message, null, Toast.LENGTH_SHORT);
+    }
+
+    public static void showInfoToast(Context context, String message, String subMessage) {
+        showToast(context, IconType.INFO, message, subMessage, Toast.LENGTH_SHORT);
+    }
+
+    public static void showErrorToast(Context context, String message) {
+        showToast(context, IconType.ERROR, message, null, Toast.LENGTH_SHORT);
+    }
+
+    public static void showErrorToast(Context context, String message, String subMessage) {
+        showToast(context, IconType.ERROR, message, subMessage, Toast.LENGTH_SHORT);
+    }
 }
